A config object reads its file once, when it is constructed, and never looks at it again. Values set but not yet saved cannot be taken back, and values saved through another object on the same file never show up. The application and MySystem each keep their own object on system.conf, so this can matter in practice: a stale object that saves puts old values back. Callers should be able to bring an existing object back in line with its file and learn whether that worked. A file that cannot be read must not wipe the values in memory. Construction must behave as it does today.

The constructor is the only place that turns the file into a JSONObject. It works out m_path, reads the text through MyUtil.readFileData, parses it into m_jsonObj and returns, or falls through to a fresh empty object. After that, the object in memory and the file go separate ways: by the header comment, setValue touches memory only, and save is the one operation that goes back to the file, in the direction of writing.

Two needs follow from that. The first is taking back values that were set but not saved, for example when a user leaves a settings screen without confirming. The second is staleness. MyApplication and MySystem each construct a MyConf on "system.conf", and MyApplication sets values and saves. The MySystem object keeps whatever the file held when it was constructed, and since save writes the entire object, a later save through a stale instance would overwrite the newer values as well.

A caller could construct a new MyConf instead, but that needs a Context and a filename again, and anyone still holding the old instance stays stale. The instance already has m_path, so it has all it needs to read again. I therefore want a public reload method on the existing object, which leaves every reference to the MyConf valid.

The parsing should not exist twice, so I move the body of the constructor into a private readFile that returns the parsed object, or null when the file gives none. The constructor keeps the first two steps, the cast of the application context and the building of m_path, and then turns a null into an empty JSONObject. For construction the result is the same as today: a parsable file gives its content, anything else gives an object with no values. The two catch blocks stay around the reading and parsing, so the same exceptions are caught and printed.

The interesting decision is what reload does when the file gives nothing. Copying the constructor's fallback would be the short way, but it would be harmful here: at construction there is nothing to lose, while at reload there are values in memory, and replacing them with an empty object would let the next save write that emptiness over the file. So reload keeps the current object and returns false. That is why readFile reports null rather than handing back an empty object, since the two callers need to treat that case differently.

Take a file holding {"system":{"sound":"true"}} and two instances, A and B, constructed from it. A sets sound to "false" and saves, so the file holds {"system":{"sound":"false"}}. Under the present lines B still has "true" in m_jsonObj, and if B saves, the file goes back to "true". With the new method, B.reload() parses the file, puts the new object in m_jsonObj and returns true, and a save from B then writes "false".

Now take a file whose text is cut short, say {"system":{"so. The JSONObject constructor throws a JSONException, which is caught and printed. Constructing a MyConf on it ends with an empty object, both today and afterwards. Calling reload on an instance that already holds sound as "true" returns false and leaves that value alone. Empty text never reaches the parser because of the length check, and it ends the same way. A file holding just {} is different: it parses, so reload returns true and the memory becomes empty, which is right because that is what the file says.

Reload replaces m_jsonObj as a whole and does not merge. Merging would need a rule for which side wins and would make it impossible to drop unsaved values. The cost is that the order of calls matters: someone who wants to change one value without losing another instance's save has to reload first, then set, then save. I put that in the comment on save, since that is where the loss happens. The field is also public, so code that has kept a reference to the JSONObject itself would go on seeing the old one; callers should go through the MyConf. The assignment comes only after parsing has succeeded, so m_jsonObj never holds a half-read state.

I do not make save or any existing method reload by itself. That would silently discard values a caller has just set, and the present callers rely on setting and then saving. Nothing changes for code that never calls reload. The header comment does need a new sentence, because it describes how memory and file relate, and its remark about an empty object now holds for construction only.

A test should pin down four things: an unsaved value is gone after reload, a value saved through a second instance appears after it, a broken or empty file makes it return false with the memory intact, and constructing on such a file still gives an object with no values. The broken file case deserves the most care, because it is the one where constructor and reload differ on purpose.

@@ -2,8 +2,9 @@
  * Reads a JSON object from the file at the application's PATH plus filename when constructed, and
  * keeps it in memory as session names mapped to objects of name and string value. setValue and
  * getValue change only the in-memory object; the file changes only when save writes the whole
- * object back. A missing, empty or unparsable file leaves an empty object, so the config then
- * behaves as having no values.
+ * object back. A missing, empty or unparsable file leaves an empty object at construction, so the
+ * config then behaves as having no values. reload reads the file again and replaces the in-memory
+ * object with its content; if the file gives no object then, the in-memory values are kept.
  */
 package com.quaretor.base;
 
@@ -24,11 +25,23 @@
     public JSONObject m_jsonObj;
     
     public MyConf(Context ctx,String filename) {
+        MyApplication o = (MyApplication)ctx.getApplicationContext();
+        m_path = o.PATH + filename;
+
+        // Nothing is in memory yet, so a file without an object means starting empty.
+        m_jsonObj = readFile();
+        if (m_jsonObj == null)
+            m_jsonObj = new JSONObject();
+    }
+
+    /**
+     * Reads and parses the file without touching the in-memory object. Returns null when the file
+     * gives no object, so that each caller decides what that means for the values it holds.
+     */
+    private JSONObject readFile()
+    {
         try
         {
-        	MyApplication o = (MyApplication)ctx.getApplicationContext();
-            m_path = o.PATH + filename;
- 
             String o_data = MyUtil.readFileData(m_path);
             if (o_data != null)
             {
@@ -41,11 +54,10 @@
                 o_stream.close();
  
                 String strContext = new String(b, "UTF-8");
-                // Empty content falls through to the empty object below.
+                // Empty content falls through to the null below.
                 if (strContext != null && strContext.length() > 0)
                 {
-                    m_jsonObj = new JSONObject(strContext);
-                    return;
+                    return new JSONObject(strContext);
                 }
             }
         }
@@ -58,16 +70,33 @@
             e.printStackTrace();
         }
 
-        m_jsonObj = new JSONObject();
+        return null;
     }
  
     /**
-     * Overwrites the file with the entire object as one string.
+     * Overwrites the file with the entire object as one string. Values saved through another
+     * instance since this one read the file are lost, unless reload is called before the new
+     * values are set.
      */
     public void save()
     {
         if (m_jsonObj != null)
             MyUtil.writeFileData(m_path, m_jsonObj.toString());
+    }
+
+    /**
+     * Reads the file again and puts its content in place of the in-memory object. Values set but
+     * not saved are dropped, and values saved through another instance appear. Returns false and
+     * keeps the in-memory object when the file is missing, empty or unparsable.
+     */
+    public boolean reload()
+    {
+        JSONObject jsonFile = readFile();
+        if (jsonFile == null)
+            return false;
+
+        m_jsonObj = jsonFile;
+        return true;
     }
  
     /**
